Parsing a user bean can wipe good data out of the user cache. Every adapter caches whatever name it finds, even when the payload carries none, so a bare reference with only an id overwrites a name and avatar cached earlier. UserInfo is worse: its nested user is cached first, then the outer bean replaces that entry with an empty username and avatar whenever alias, contact name and username are all blank. A parsed bean should never replace a known display name with an empty one, and UserInfo should fall back to its nested user's name and avatar.

Every adapter here follows the same pattern. It reads the bean through the reflective delegate and then, if the result is not null, pushes its id, name, avatar and sometimes sex into UserInfoCache. Apart from UserInfo's check for a nested user, the only condition on that call is that the bean exists. Nothing checks whether the bean carries a name. Since these adapters run for every occurrence of the type anywhere in a response, including nested ones, that missing check matters.

Servers often send a user as a bare reference, an id with no profile fields. For a User bean like that, UserAdapter calls cacheUser(7, null, null) for uid 7. I cannot tell whether the cache skips nulls on its own. Its two entry points take plain values with no "keep old value" option, so it probably just stores what it gets. The fuller entry cached from an earlier response is then replaced by an empty one, and the name and avatar disappear from wherever the app reads the cache.

UserInfoAdapter has a sharper form of the same problem, and it happens inside a single parse. The delegate resolves the nested user field through the full Gson, so the nested User goes through UserAdapter and is cached before readUserInfo reaches its own cache call. Then the fallback chain runs: alias_name, else contact_name, else username. If all three are empty, it caches getUsername() anyway, along with getAvatar_url(), which may be empty too. Take a UserInfo whose nested user has uid 5, name "Ann" and avatar "a.png", and whose username and avatar_url are empty. Today the cache first gets (5, "Ann", "a.png") and then (5, "", "", sex), so the good entry is overwritten by the blank one a moment after it was written.

The fix follows one rule: a parse may write to the cache only when it has a display name to write. For UserInfo, the name chain should get a fourth step, the nested user's name, because that is the same person and the value is already there. The avatar should likewise fall back to the nested user's avatar when avatar_url is empty. Sex stays from the UserInfo in every case, as it does now, since User has no sex. With these rules the example above caches (5, "Ann", "a.png", sex). The nested user's data survives, and the gender the outer bean adds is still stored.

I want to restructure the UserInfo branch rather than add a fourth nesting level to the existing if/else ladder. The current three branches repeat the same cacheUserWithGender call and differ only in the name argument. Adding a fallback for both name and avatar to that shape would double the branches. Resolving name and avatar into two locals, each with a run of StringUtils.isEmpty checks, keeps the order of precedence easy to read: alias, contact, username, nested name. It also leaves a single guarded cache call at the end. The existing example in the comment, an empty alias with contact "C", still caches "C", so that sentence stays. The sentence claiming the avatar always comes from the UserInfo becomes false and has to be reworded.

For the five single-source adapters there is no second source to fall back on. The guard just becomes "not null and name not empty", using the same StringUtils.isEmpty the file already relies on. I considered checking the avatar too, but a bean with a name and no avatar still carries useful information. Dropping it would lose the name, and the cache API has no way to update only the name. So the name alone decides whether to cache. The UserInfo avatar fallback is the only place where an empty avatar is repaired, because it is the only place with another avatar at hand.

I also considered putting the check in one place, in BaseBeanAdapter or a shared helper that takes the fields. The base class does not know the field names, which differ by type: uid versus id, avatar versus avatar_url versus avartar. A helper taking uid, name and avatar would have to be generic over the id type, which I cannot see. An inline condition in each subclass matches how the file already handles the null check, keeps each adapter readable on its own, and needs no new import.

One edge case changes behaviour: a user whose real name is empty. Today such a bean is cached with an empty name. After the change it is not cached at all. Any earlier entry for that id stays, and if there was none, a lookup misses. I think that is the right trade. The cache exists to hold display data, and an entry with no name adds nothing a miss would not also give. For UserInfo the nested name is checked last, so a UserInfo whose every name source is empty, nested user included, also leaves the cache alone.

Nothing changes for the parsed objects themselves. Each adapter still returns exactly what the delegate produced, and the write path is untouched, so every fromJson and toJson caller gets the same beans and the same JSON as today. That includes BannerHelper, UserInfoManager and the Retrofit converter factory. The only observable difference is which UserInfoCache calls happen during parsing. JSON null still returns null before any cache call, so the BaseBeanAdapter comment about subclasses checking for null stays true. The class header comment says every non-null result is cached, which is no longer true, so it needs a clause about beans without a name.

Order inside a UserInfo parse also stays the same. The nested User is read and possibly cached during super.read, and the outer call comes after it. The outer call now writes the nested name only when no better source exists, so the final entry is either the outer bean's preferred name or the identical nested one, never blank. ToUserAdapter still keys on the bean's id field, and PopToUserAdapter still takes its avatar from avartar. Only the guard in front of each call changes.

A test should check the UserInfo cases with a stub or inspectable cache. The example above should cache "Ann" and "a.png" under uid 5. An alias of "B" should still win over everything. An empty alias with contact "C" should cache "C". A non-empty avatar_url should be used over the nested avatar. When every name source is empty, the outer call should not happen. For a plain adapter such as UserAdapter, a bean with uid and no name should cause no cache call, and a bean with a name should cause exactly the call it causes today.

A second case should cover ordering across responses. Parse a full User for uid 7, then a bare uid-7 reference, then look up 7. The lookup should still return the first name and avatar. Under the present code it returns empty values.

@@ -1,9 +1,10 @@
 /*
  * Hands out one app-wide Gson and holds the adapters that GsonFactory registers on it. Each
  * adapter reads its bean through a reflective delegate built from adapterFactory and that same
- * Gson. For a non-null result it then stores the user's id, display name, avatar and, for some
- * types, sex in UserInfoCache, so parsing any of these beans also fills the cache. Writing goes
- * straight to the delegate, with no caching.
+ * Gson. For a non-null result that carries a display name it then stores the user's id, display
+ * name, avatar and, for some types, sex in UserInfoCache, so parsing any of these beans also fills
+ * the cache; a bean without a name leaves any cached entry untouched. Writing goes straight to the
+ * delegate, with no caching.
  */
 package com.ss.android.article.lite.zhenzhen.util;
 
@@ -80,7 +81,9 @@
 
     public User readUser(JsonReader in) throws IOException {
       User u = super.read(in);
-      if (u != null) {
+      // A bean without a name is probably a bare reference; caching it would blank out a name
+      // cached from a fuller payload, so only named beans are cached.
+      if (u != null && !StringUtils.isEmpty(u.name)) {
         // This bean type carries no sex, so the gender-less cacheUser is used.
         UserInfoCache.getInstance().cacheUser(u.uid, u.name, u.avatar);
       }
@@ -104,17 +107,31 @@
       UserInfo u = super.read(in);
       // The cached id is the nested user's uid, so a UserInfo without a user is returned uncached.
       if (u != null && u.getUser() != null) {
+        User user = u.getUser();
         // The cached name falls back in order: alias_name unless StringUtils.isEmpty says it is
-        // empty, else contact_name on the same test, else username. For example, an empty alias
-        // with contact "C" caches "C". Avatar and sex come from the UserInfo in every branch.
-        if (StringUtils.isEmpty(u.getAlias_name())) {
-          if (StringUtils.isEmpty(u.getContact_name())) {
-            UserInfoCache.getInstance().cacheUserWithGender(u.getUser().uid, u.getUsername(), u.getAvatar_url(), u.getSex());
-          } else {
-            UserInfoCache.getInstance().cacheUserWithGender(u.getUser().uid, u.getContact_name(), u.getAvatar_url(), u.getSex());
-          }
-        } else {
-          UserInfoCache.getInstance().cacheUserWithGender(u.getUser().uid, u.getAlias_name(), u.getAvatar_url(), u.getSex());
+        // empty, else contact_name on the same test, else username, else the nested user's name.
+        // For example, an empty alias with contact "C" caches "C". The nested user may already
+        // have been cached by UserAdapter at this point, so an empty value here must not replace it.
+        String name = u.getAlias_name();
+        if (StringUtils.isEmpty(name)) {
+          name = u.getContact_name();
+        }
+        if (StringUtils.isEmpty(name)) {
+          name = u.getUsername();
+        }
+        if (StringUtils.isEmpty(name)) {
+          name = user.name;
+        }
+        // The avatar likewise falls back to the nested user's avatar; sex always comes from the
+        // UserInfo.
+        String avatar = u.getAvatar_url();
+        if (StringUtils.isEmpty(avatar)) {
+          avatar = user.avatar;
+        }
+        // With no name from any source there is nothing worth caching, and an empty entry would
+        // only hide one cached earlier.
+        if (!StringUtils.isEmpty(name)) {
+          UserInfoCache.getInstance().cacheUserWithGender(user.uid, name, avatar, u.getSex());
         }
       }
       return u;
@@ -135,7 +152,8 @@
 
     public UserInfoSimple readUserInfoSimple(JsonReader in) throws IOException {
       UserInfoSimple u = super.read(in);
-      if (u != null) {
+      // Only named beans are cached, so a bare reference cannot blank out a cached name.
+      if (u != null && !StringUtils.isEmpty(u.name)) {
         // Caches uid, name, avatar and sex straight from the bean's own fields.
         UserInfoCache.getInstance().cacheUserWithGender(u.uid, u.name, u.avatar, u.sex);
       }
@@ -158,7 +176,8 @@
 
     public ImpressionHistory.ToUserBean readToUser(JsonReader in) throws IOException {
       ImpressionHistory.ToUserBean u = super.read(in);
-      if (u != null) {
+      // Only named beans are cached, so a bare reference cannot blank out a cached name.
+      if (u != null && !StringUtils.isEmpty(u.name)) {
         // Here the bean's id field, not a uid, is the key passed to the cache.
         UserInfoCache.getInstance().cacheUserWithGender(u.id, u.name, u.avatar_url, u.sex);
       }
@@ -180,7 +199,8 @@
 
     public DongtaiBean.DongtaiDataBean.UserBean readDongtaiUser(JsonReader in) throws IOException {
       DongtaiBean.DongtaiDataBean.UserBean u = super.read(in);
-      if (u != null) {
+      // Only named beans are cached, so a bare reference cannot blank out a cached name.
+      if (u != null && !StringUtils.isEmpty(u.name)) {
         // Like UserAdapter, this type has no sex, so cacheUser is used.
         UserInfoCache.getInstance().cacheUser(u.uid, u.name, u.avatar);
       }
@@ -202,7 +222,8 @@
 
     public ImpressionItem.ImpressionListBean.PopDataBean.ToUserBean readPopToUser(JsonReader in) throws IOException {
       ImpressionItem.ImpressionListBean.PopDataBean.ToUserBean u = super.read(in);
-      if (u != null) {
+      // Only named beans are cached, so a bare reference cannot blank out a cached name.
+      if (u != null && !StringUtils.isEmpty(u.name)) {
         // Same cacheUser path; the avatar comes from the field avartar.
         UserInfoCache.getInstance().cacheUser(u.uid, u.name, u.avartar);
       }
